When a page of posts fails to load, the forum list treats the failure as the end of the forum. Paging stops for good, and the only way back is a pull-to-refresh that throws away the scroll position. A failed first load looks just like an empty forum. The user gets no sign that anything went wrong.

A failed load should say so. It should leave paging open, so that dragging the list again tries the same page. The empty background should reload the forum when tapped. A short or empty page should still end paging as it does today.

Today requestNextPage sends one request at a time, guarded by isRequestingNextPage and noMoreData. The callback, onData, receives both the list and an AVException, but it never looks at the exception. After the generation check it hides the spinners and sets noMoreData to true. It only sets it back to false when data holds exactly PAGESIZE posts. A failed request almost certainly comes back with null or empty data, so it lands in the same branch as a genuinely empty page. noMoreData stays true and showEmptyBg runs.

That causes two user-visible problems. For a later page, noMoreData being true means every further onScroll call returns early inside requestNextPage. The list is silently capped at what was already loaded. For the first page, showEmptyBg makes the empty background visible because the adapter holds nothing. A network failure therefore looks exactly like a forum with no posts. In both cases nothing tells the user an error happened. The only recovery is a swipe refresh, because refreshList is the one place that clears noMoreData, and it resets the cursor to 0 and replaces the whole list.

The root cause is that one flag means two things: "the server says there is nothing more" and "this request went wrong". I want to split them. noMoreData keeps its current meaning, set only by a short or empty successful reply. A new private boolean, lastPageFailed, records that the most recent request failed. requestNextPage refuses to send while it is set. That part matters, because onScroll fires over and over while the bottom row is visible. Without a pause, a failing network would be hammered with one request per scroll callback.

The exception is checked first in onData, right after the generation check and the spinner and footer resets. If e is not null, I set lastPageFailed, show a toast through the existing ToastTool with "加载失败，请稍后重试", call showEmptyBg and return. The return matters. It skips the noMoreData = true assignment, so the request that went out leaves noMoreData false. It also leaves lastReplyTime untouched, so the retry asks for the same page with the same cursor. showEmptyBg already acts only when adapter.getCount() is 0. A failed later page therefore keeps the loaded posts on screen, and a failed first load still shows the background. That background now invites a tap instead of being a dead end.

Next, something has to clear the pause. I considered clearing it on a timer or retrying automatically with a delay. That means guessing intervals and firing requests the user did not ask for. The listener already implements onScrollStateChanged as an empty method. A fresh drag is the clearest sign the user wants more, so I use that hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL while lastPageFailed is set, I clear the flag.

One subtlety follows. If the list already sits at its bottom, the drag may not move it, and onScroll would then probably not be called at all. So in the same place I compare view.getLastVisiblePosition() with view.getCount() - 1 and call requestNextPage directly when the last row is showing. Both counts come from the list itself, so both include the header row, the same way totalItemCount does in onScroll. If the user is higher up in the list, clearing the flag is enough, and onScroll asks for the page once they reach the bottom as it does today.

The second recovery path is the empty background. initListener registers the activity as its click listener. onClick gets a branch for v == empty that calls refreshList, but only when swipeRefreshLayout.isRefreshing() is false. Without that check, repeated taps during a reload would each bump requestGeneration and resend the first-page request. Tapping the background when the forum really is empty also reloads it. That is harmless and arguably useful, because new posts may have arrived.

refreshList has to clear lastPageFailed along with noMoreData and the cursor. Otherwise its own call to requestNextPage would be swallowed by the new guard. A swipe refresh after a failure would then only spin until... it would never stop, because no reply would come to hide the spinner. This reset is essential to the feature, not a tidy-up.

There is a smaller point about feedback. The comment in requestNextPage says the first page uses the swipe spinner. That is true today only because initView and refreshList switch the spinner on before calling requestNextPage. A first-page retry triggered from onScrollStateChanged would go out with no visible indicator at all. I add an else branch that sets the swipe spinner refreshing when lastReplyTime is 0. Calling it for the initial load and for refreshList is redundant but harmless, since it is already on then. onData turns it off on every reply that passes the generation check, including the new failure branch.

Now a concrete case under the present lines. The forum has 10 posts loaded, so lastReplyTime holds the tenth post's lastReplyTime, call it X. The user scrolls to the bottom and the request fails. onData sets noMoreData = true and calls showEmptyBg, which does nothing because the adapter holds 10 posts. From then on every onScroll call reaches requestNextPage and returns at the noMoreData check. The list stays at 10 posts with no message.

Under the new lines, the same failure shows the toast, sets lastPageFailed and leaves noMoreData false and lastReplyTime at X. Further onScroll calls return at the guard, so no requests are sent. When the user drags again, onScrollStateChanged clears the flag. The last visible position equals getCount() - 1, which is 10 with the header, so it calls requestNextPage. The footer loader shows because lastReplyTime is greater than 0, and the request asks again after X. If that reply has 10 posts, paging carries on normally.

A second case is a first load that fails. Today that gives the empty background with noMoreData true, and only a swipe brings the posts back. With the change, the toast appears, the empty background shows, and lastReplyTime is still 0. Either a tap on the background or a drag sends the first-page request again. When it succeeds, the existing branch clears the adapter and hides the empty background as before.

The generation logic is unchanged. A failed reply to a request sent before refreshList is dropped by the generation check before it can set lastPageFailed. An old failure therefore cannot pause the new list. The remaining comments need touching too. The file header should mention the failure handling. The noMoreData field comment should say a failed request does not set it. The onScroll comment should say the request waits while a failure is pending.

A test should pin down a few things. A reply with a non-null exception must leave noMoreData false and lastReplyTime unchanged. No request may go out from onScroll until a touch scroll or refreshList. A touch scroll at the bottom must send exactly one request with the old cursor. The empty-background tap must do nothing while a refresh is in progress. And an empty successful page must still set noMoreData and stop paging as it does now.

@@ -5,7 +5,9 @@
  * keyed by the last reply time of the final loaded post; the first load, swipe refresh and
  * scrolling to the bottom all lead to it. refreshList resets that cursor and bumps
  * requestGeneration so that replies to earlier requests are dropped. Results from the detail and
- * writer screens either patch one post in place or reload the list.
+ * writer screens either patch one post in place or reload the list. A failed request shows a toast
+ * and pauses automatic paging without ending it; a new drag of the list or a tap on the empty
+ * background tries again.
  */
 package com.quavatra.base.forum.activity;
 
@@ -63,9 +65,17 @@
 	private long lastReplyTime = 0;
 	/**
 	 * Set when a page comes back short or empty, and it blocks further requests until refreshList
-	 * clears it.
+	 * clears it. A failed request does not set it, since a failure says nothing about whether more
+	 * posts exist.
 	 */
 	private boolean noMoreData = false;
+
+	/**
+	 * Set when the last request failed. It pauses requests from onScroll, which would otherwise
+	 * resend on every scroll callback while the bottom row is visible, until the user starts a new
+	 * drag or refreshList runs.
+	 */
+	private boolean lastPageFailed = false;
 	private ForumModel forum;
 
 	/**
@@ -143,6 +153,8 @@
 		tvAsk.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// The empty background doubles as a reload button, mainly for a failed first load.
+		empty.setOnClickListener(this);
 	}
 
 	/**
@@ -193,6 +205,8 @@
 	public void refreshList() {
 		lastReplyTime = 0;
 		noMoreData = false;
+		// A reload is an explicit retry, so an earlier failure must not hold back its request.
+		lastPageFailed = false;
 		requestGeneration++;
 		// Clearing the flag lets the new request go out even while an older one is pending; the
 		// generation check then drops the older reply.
@@ -215,6 +229,11 @@
 				intent.putExtra("forum", forum);
 				startActivityForResult(intent, 20000);
 			}
+		} else if (v == empty) {
+			// Tapping the empty background reloads the first page; a reload already under way is
+			// left to finish so that repeated taps do not resend it.
+			if (!swipeRefreshLayout.isRefreshing())
+				refreshList();
 		}
 	}
 
@@ -234,12 +253,16 @@
 	}
 
 	public void requestNextPage() {
-		if (isRequestingNextPage || noMoreData)
+		// After a failure, requests wait until a new drag or refreshList clears lastPageFailed.
+		if (isRequestingNextPage || noMoreData || lastPageFailed)
 			return;
 		isRequestingNextPage = true;
-		// The footer loader shows only for later pages; the first page uses the swipe spinner.
+		// The footer loader shows only for later pages; the first page uses the swipe spinner,
+		// which is switched on here too so that a first-page retry from a drag is visible.
 		if (lastReplyTime > 0)
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		else
+			swipeRefreshLayout.setRefreshing(true);
 		// Captured so the callback can tell whether refreshList ran after this request was sent.
 		final int generation = requestGeneration;
 		ForumServer.getPostListByPage(PAGESIZE, lastReplyTime, forum,
@@ -252,6 +275,16 @@
 						swipeRefreshLayout.setRefreshing(false);
 						isRequestingNextPage = false;
 						findViewById(R.id.loading).setVisibility(View.GONE);
+						if (e != null) {
+							// A failure keeps noMoreData and the cursor as they were, so the
+							// retry asks for the same page; only automatic paging pauses.
+							lastPageFailed = true;
+							ToastTool.showToast("加载失败，请稍后重试");
+							// Shows the background only when no posts are loaded, which a
+							// tap then turns into a reload.
+							showEmptyBg();
+							return;
+						}
 						// Assume the end until a full page proves otherwise: 10 posts back keeps
 						// paging on, while 7 or none stops it.
 						noMoreData = true;
@@ -284,13 +317,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page, a new drag by the user is taken as a request to try again. A list
+		// already at its bottom may not move, so onScroll might not fire; the bottom check is
+		// therefore made here as well. Both positions include the header row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& lastPageFailed) {
+			lastPageFailed = false;
+			if (view.getLastVisiblePosition() >= view.getCount() - 1)
+				requestNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires once the last row is visible; for example 3 + 8 >= 11 requests the next page.
-		// totalItemCount includes the header row.
+		// totalItemCount includes the header row. After a failed page requestNextPage holds back
+		// until the user starts a new drag.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			requestNextPage();
 		}
